When a library has no main page of its own, the page we generate for it lists only its books. Any other kind of document the library holds, such as an article, is left out without a hint, and a library with nothing but articles gets a main page with no entries at all. The generated page should list every document returned for the export. Books should keep the positions they have now, with the remaining documents following them in their existing order. The "all" library should still get an empty generated page.

The generated main page is built by walking library.getDocuments(exportType) and writing one r-doc tag per item, but only when the item's type is DocumentType.BOOK. Everything else falls through the if and leaves no trace. The existing comment says so plainly: non-book documents are skipped and use no row. So this is a choice the code makes, not an accident, but it leaves the reader of the page with an incomplete list. Such a document is part of what the library returns for this export, yet the page gives no way to reach it.

The effect is worst at the edge. For a library holding a single article "b", the loop runs once, the type check fails, and the writer never receives a tag, so the page comes out as bare as the one deliberately produced for the library whose id is "all". For a library returning book "a", article "b" and book "c", today's output is a tag for "a" in row 1 and a tag for "c" in row 2, with "b" nowhere.

The smallest fix would be to drop the type check and number everything in document order. I don't want that, because it moves books: in the same example "c" would slide from row 2 to row 3, and a library that mixes types would see its book list interleaved with other items. Writing books first and the rest after them gives "a" row 1, "c" row 2 and "b" row 3. Books keep exactly the tags they have now, and the new entries are purely an addition at the end. The article-only library gets one tag, for "b", in row 1.

Another option is to put the other documents in a second column, since the tag carries a column attribute. The present code only ever writes column 1, though, and how the renderer treats a second column alongside the "column3" view would have to be checked first. Continuing the row count in column 1 relies on nothing that the page doesn't already use. The icon is already "article" even for books, so the same tag suits both groups and I have no reason to vary it.

To get the order right I go through the documents once, write the books as I meet them, and collect the others in a list that is written afterwards. Looping over getDocuments twice would avoid the list, but I don't know what that call costs, and a single pass also guarantees both groups come from the same result. The comparison stays an identity check against DocumentType.BOOK, so anything that is not a book goes to the second group without my having to enumerate the other types.

Since the tag is now written from two loops, it belongs in one small helper that takes the writer, the item and its row; otherwise the attribute list would be duplicated and could drift. The whole HTML generation moves into a private method as well, which leaves buildOptions setting up the page and handing it to the renderer. The "all" case becomes an early return of the untouched writer's text, so that page stays as empty as it is now. The header comment speaks of laying out the library's books, and that has to change with the behaviour.

LibraryExportPage constructs MainPageOptions and calls buildOptions; neither signature changes, so it needs no adjustment. It will receive a longer page for libraries with mixed content, which is the purpose. One thing still has to be checked: whether getDocuments can return kinds of documents that make poor targets for an r-doc tag. I expect the tag to work from the id alone, which every item provides in the same way, but that is probably so rather than certain.

A test should pin down the order and numbering with the book, article, book case, expecting ids "a", "c", "b" in rows 1, 2 and 3. It should also cover an article-only library yielding one tag in row 1, two articles keeping their relative order, a books-only library giving the same HTML as before, and the "all" library producing no tags even when it has documents.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON options for a library's main page. It uses the library's configured main page
- * or, when there is none, builds one whose HTML lays out the library's books as r-doc tags. The
- * page is rendered through WebPageRenderer into a mainPage object, and link and keep-library flags
- * are then added to it.
+ * or, when there is none, builds one whose HTML lays out the library's documents as r-doc tags,
+ * the books first. The page is rendered through WebPageRenderer into a mainPage object, and link
+ * and keep-library flags are then added to it.
  */
 package com.zensario.library;
 
@@ -15,6 +15,9 @@
 import com.zensario.html.layout.Page;
 import com.zensario.json.JsonObject;
 import com.zensario.webpage.WebPageRenderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainPageOptions {
 
@@ -39,22 +42,7 @@
             mainPage.setId(library.getId());
             mainPage.setType(WebPageType.PAGE);
             mainPage.setName(library.getName());
-            XmlWriter writer = new XmlWriter();
-            // For the library whose id is "all", the generated page has empty HTML.
-            if (!"all".equals(library.getId())) {
-                int index = 0;
-                for (BookHolder item : library.getDocuments(exportType)) {
-                    DocumentType type = item.getBook().getType();
-                    if (type == DocumentType.BOOK) {
-                        // Each book becomes one r-doc tag in column 1, with rows numbered from 1
-                        // in document order. Non-book documents are skipped and use no row, so
-                        // book, article, book gives rows 1 and 2.
-                        writer.emptyTag(new Object[]{"r-doc", "id", item.getBook().getId(), "view", "column3",
-                                "column", "1", "row", ++index, "icon", "article"});
-                    }
-                }
-            }
-            mainPage.setHtml(writer.toString());
+            mainPage.setHtml(buildDocumentsHtml());
         }
         WebPageRenderer.putMainPage(page, option, mainPage, library.getThemeColorType(), exportType);
         // This relies on putMainPage having put a mainPage object into the options, and it writes
@@ -66,4 +54,33 @@
         });
         return option;
     }
+
+    private String buildDocumentsHtml() {
+        XmlWriter writer = new XmlWriter();
+        // For the library whose id is "all", the generated page has empty HTML.
+        if ("all".equals(library.getId())) return writer.toString();
+
+        // Books come first and the other documents follow, each group in document order. Rows are
+        // numbered from 1 across both groups, so for book, article, book the books get rows 1 and 2
+        // and the article gets row 3.
+        List<BookHolder> others = new ArrayList<>();
+        int row = 0;
+        for (BookHolder item : library.getDocuments(exportType)) {
+            if (item.getBook().getType() == DocumentType.BOOK) {
+                writeDocumentTag(writer, item, ++row);
+            } else {
+                others.add(item);
+            }
+        }
+        for (BookHolder item : others) {
+            writeDocumentTag(writer, item, ++row);
+        }
+        return writer.toString();
+    }
+
+    // Each document becomes one r-doc tag in column 1.
+    private static void writeDocumentTag(XmlWriter writer, BookHolder item, int row) {
+        writer.emptyTag(new Object[]{"r-doc", "id", item.getBook().getId(), "view", "column3",
+                "column", "1", "row", row, "icon", "article"});
+    }
 }
